A cleaning run does not handle its AudioTrack correctly at either end. When a run reaches its full length, the track is released as soon as the last samples have been handed over, so whatever is still buffered is never heard and the finished callback comes early. When a run is stopped before its background work has begun, the track is never released at all. A run should play its whole tone before it reports that it is finished, and every run should give its track back, however it ends. Stopping must still silence the tone at once.

The writer loop counts samples until `written` reaches `total`, then falls into a `finally` that calls `audioTrack.release()`. The loop's own comment says that `write` blocks while the track's buffer is full, which means that a write returns once its data has been accepted, not once it has been played. So when the loop ends, up to a buffer's worth of tone is still waiting. `release()` does not wait for it; it tears the track down and the rest is lost.

Take a mode with `seconds` of 30. `total` is 44100 times 30, or 1323000 samples, and each chunk is 4410 samples. Suppose the playback head stands at 1318590 when the last write returns. Today the track is released right there, the final 4410 samples are dropped, and `onFinished` is queued about 100 ms before the tone should have ended. A device with a larger buffer loses more, since the loss is whatever sits between the head and `written`.

The second fault comes from where the release lives. A `finally` only runs if its `try` was entered. The body is launched on `Dispatchers.IO`, and a coroutine that is cancelled before it is dispatched never runs any of its body. If `stop()` arrives in that gap, `job?.cancel()` ends the run, `pause()` and `flush()` quieten the track, the field is set to null, and nobody is left to release it. The window is normally short, but it widens when the IO threads are busy, and audio tracks are a limited resource.

For the tail, I want the platform's own behaviour: on a track fed by successive writes, `AudioTrack.stop()` lets everything already written play out before playback ends. What it does not do is block, so I still have to wait before the release. The obvious way would be to poll `playbackHeadPosition` until it catches up with `written`, but the head is reset to zero by `stop()`, so polling afterwards would never succeed. Polling without `stop()` has its own risk, because the last partial block may never be consumed and the loop could hang.

So I read the head first, subtract it from `written`, call `stop()`, and then `delay` for the time those samples take, plus a small margin for the mixer. With the same numbers, 4410 unplayed samples give 100 ms, and the 50 ms margin makes the wait 150 ms. If the head has already caught up, only the 50 ms margin remains. The wait is bounded by arithmetic, so a track that misbehaves cannot keep the run open forever. The head is an `Int`, but 1323000 is far below its limit.

I do this only when `written >= total`. The loop can also leave through `if (count <= 0) break`, when the track refuses data, and there is no sense in waiting for a track in that state. That path still goes on to the callback exactly as it does now. Whether a failed run ought to count as finished is a separate question that involves the fragment, which treats `FIRST_TIME` specially in its own finish handler, so I leave it alone.

For the release, one option is to start the coroutine so that its body always runs even when cancelled early, but that start mode is marked as a delicate API. Another is to have `stop()` release the track itself, which would break the rule in the present comment that no write may run on a released track. `invokeOnCompletion` on the job fits better: it fires once the job is complete, whether the run finished, was cancelled midway, threw, or never began. The body is over by then, so no write can overlap. It also replaces the `finally`, leaving one place that releases.

That shifts one thing slightly. On a natural end, the release now follows the main-thread block instead of preceding it, so `onFinished` runs while the old track still exists, already stopped and played out. If the callback starts another run, the two tracks coexist for a moment, which is harmless.

Stopping during the new wait needs care. `delay` is cancellable, so `job?.cancel()` ends it and the job completes without reaching the callback. Meanwhile `pause()` and `flush()` discard what is still buffered, so the tone falls silent at once. The completion handler may release the track before those two calls arrive, and they then throw, but `runCatching` already absorbs that. The comment there blames a run that has just ended; the cause is now the cancelled job, so I reword it.

A test should pin down three things: a full run calls `stop()` on the track, and the callback comes no sooner than the unplayed time after it; a run cancelled before dispatch still releases its track; and a run stopped during the final wait releases the track and never calls `onFinished`. The delay and the release are probably easiest to check with a shadowed or faked `AudioTrack`, while the audible tail itself needs a listen on a device.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,22 +65,21 @@
             val chunk = ByteArray(CHUNK_SAMPLES * 2)
             val total = SAMPLE_RATE.toLong() * mode.seconds
             var written = 0L
-            try {
-                // write blocks while the track's buffer is full, so the loop runs at playback speed.
-                while (isActive && written < total) {
-                    for (i in 0 until CHUNK_SAMPLES) {
-                        val t = (written + i).toDouble() / SAMPLE_RATE
-                        val sample = (sin(2 * PI * mode.frequencyHz * t) * Short.MAX_VALUE).toInt()
-                        chunk[2 * i] = sample.toByte()
-                        chunk[2 * i + 1] = (sample shr 8).toByte()
-                    }
-                    val count = audioTrack.write(chunk, 0, chunk.size)
-                    if (count <= 0) break
-                    written += count / 2
+            // write blocks while the track's buffer is full, so the loop runs at playback speed.
+            while (isActive && written < total) {
+                for (i in 0 until CHUNK_SAMPLES) {
+                    val t = (written + i).toDouble() / SAMPLE_RATE
+                    val sample = (sin(2 * PI * mode.frequencyHz * t) * Short.MAX_VALUE).toInt()
+                    chunk[2 * i] = sample.toByte()
+                    chunk[2 * i + 1] = (sample shr 8).toByte()
                 }
-            } finally {
-                // Only this writer releases the track, so no write runs on a released one.
-                audioTrack.release()
+                val count = audioTrack.write(chunk, 0, chunk.size)
+                if (count <= 0) break
+                written += count / 2
+            }
+            // A track that refused data has nothing worth waiting for.
+            if (written >= total) {
+                playOut(audioTrack, written)
             }
             // After stop() the job is cancelled, and withContext throws before the callback.
             withContext(Dispatchers.Main) {
@@ -87,14 +87,30 @@
                 track = null
                 onFinished(mode)
             }
+        }.apply {
+            // Only the end of the job releases the track, so no write runs on a released one.
+            // This also covers a job cancelled before its body began, where a finally would not run.
+            invokeOnCompletion { audioTrack.release() }
         }
+    }
+
+    /**
+     * Ends playback and waits until [audioTrack] has played what is still in its buffer.
+     * [written] is the number of samples written in the whole run.
+     */
+    private suspend fun playOut(audioTrack: AudioTrack, written: Long) {
+        // Read before stop(), which resets the head to zero.
+        val unplayed = written - audioTrack.playbackHeadPosition
+        // In stream mode this lets the written samples play to the end, but does not wait for it.
+        audioTrack.stop()
+        delay(unplayed * 1000 / SAMPLE_RATE + PLAY_OUT_MARGIN_MS)
     }
 
     fun stop() {
         job?.cancel()
         job = null
         // pause and flush silence the tone at once and wake a write that waits for buffer space.
-        // The track may already be released when its run has just ended; that state throws.
+        // The cancelled job may already have completed and released the track; that state throws.
         track?.runCatching {
             pause()
             flush()
@@ -105,5 +121,8 @@
     companion object {
         const val SAMPLE_RATE = 44100
         const val CHUNK_SAMPLES = SAMPLE_RATE / 10
+
+        // Extra wait at the end of a run, for the mixer to take the last samples.
+        private const val PLAY_OUT_MARGIN_MS = 50L
     }
 }
